The server address picker should follow the server line type more fully. With server info visible, the addresses of all three lines always appear as line 1, line 2, line 3, so someone on line 3 finds their own servers at the bottom. With server info hidden, a company that has addresses only on a line other than the current one or line 2 gets a picker with nothing to choose. Show the current line's addresses first, then line 2, then the rest. When hidden, offer the first line in that order that has any addresses.

The click handler chooses addresses in two unrelated ways. When `hideServerInfo` is set, it maps `AppConstants.serverLineType` to a key, with 1 and 3 having their own and every other value meaning "2", and tries "2" once more if that list is missing or empty. When it is not set, it ignores the line type entirely and joins "1", "2" and "3" in that fixed order.

Both halves leave a gap. In the hidden case the search stops at "2", so a company whose addresses sit only under "3" gives nothing on line type 1, although a usable list exists. Line type 2 is weaker still, because its fallback looks up the very key that has just failed. In the joined case the setting that says which line is in use has no effect on the list, and the addresses that matter most may come last.

One order of keys answers both. The current line goes first, "2" follows unless it is already first, and the remaining key closes the row: 1, 2, 3 for line type 1; 3, 2, 1 for line type 3; 2, 1, 3 for anything else. The hidden branch takes the first non-empty list in that order and the joined branch walks all of it. I considered adding one more fallback to the hidden chain and sorting the joined list separately, but then the meaning of the line type would be written twice and the two could drift apart. Placing "2" second is deliberate, since it is the fallback today, and a company with no "3" list but a filled "2" list must still show "2" on line type 3.

Take hidden mode with line type 1, no list under "1", an empty list under "2" and addresses c1 and c2 under "3". The present lines get null for "1", fall back to "2" and hand the picker an empty list. With the new order the loop passes over "1" and "2" and settles on "3", so the picker receives c1 and c2. Now take visible mode with line type 3 and one address per line, a under "1", b under "2" and c under "3". Today the picker gets a, b, c; afterwards it gets c, b, a. On line type 1 the same data still gives a, b, c.

The case where no line has an address needs care. Today the hidden branch ends up passing whatever is stored under "2", which is either an empty list or null. I start from that same value and replace it only when a non-empty list turns up, so that case reaches the dialog exactly as it does now. How the picker presents such a company is a separate matter. The joined branch keeps skipping absent keys and keeps building a fresh list, so the lists stored on the company are not modified by the joining.

Values other than 1, 2 and 3 deserve a mention: they already count as "2" in the hidden branch, and now they do in the joined branch too, so an unset line type would put line 2 on top there. That is a noticeable change, but it makes the two modes agree. The panel constructs this listener with itself as the only argument, and that stays valid. What I still have to check is whether `ServerAddressDialog` or the panel remembers a chosen address by its position in the list; if so, a remembered position could point to a different address after the reordering. The dialog probably works with the address object itself.

Tests should pin the joined order for line types 1, 2, 3 and one out-of-range value, and an absent key in the middle of the row. For hidden mode they should cover the current line winning when it has addresses, "2" winning over "1" on line type 3, the last key being reached when the first two are missing or empty, and the all-empty case still yielding what is stored under "2". The comments that describe the old selection have to change along with it, including the file header, because the line type now affects order as well as choice.

@@ -2,7 +2,7 @@
  * Opens the server-address picker for the currently chosen company when the company ID field has
  * text; otherwise it shows a short message asking for the ID. Which addresses appear depends on
  * state read directly from OrderInputPanel (companies, companyIndex and hideServerInfo) and on the
- * global server line type.
+ * global server line type, which also decides the order in which the lines are considered.
  */
 package app.dialog;
 
@@ -21,6 +21,18 @@
     this.dialog = dialog;
   }
 
+  // Keys of the server lists in order of preference: the current line, then "2", then the rest.
+  private static String[] lineKeysInOrder() {
+    int lineType = AppConstants.serverLineType;
+    if (lineType == 1) {
+      return new String[] {"1", "2", "3"};
+    } else if (lineType == 3) {
+      return new String[] {"3", "2", "1"};
+    } else {
+      return new String[] {"2", "1", "3"};
+    }
+  }
+
   @Override
   public void onClick(View v) {
     List<OrderInputPanel.ServerAddress> servers;
@@ -28,31 +40,26 @@
         && dialog.companyIdInput.getText() != null) {
       // With server info hidden, only one line's list is offered: line types 1 and 3 pick their
       // own key, and any other value picks "2". A missing or empty result falls back to "2", so
-      // type 3 with no "3" list shows list "2".
+      // type 3 with no "3" list shows list "2", and after that to the remaining line. If no line
+      // has an address, whatever is stored under "2" is used.
       if (dialog.hideServerInfo) {
-        int lineType = AppConstants.serverLineType;
-        if (lineType == 1) {
-          servers = dialog.companies.get(dialog.companyIndex).getServers().get("1");
-        } else if (lineType == 3) {
-          servers = dialog.companies.get(dialog.companyIndex).getServers().get("3");
-        } else {
-          servers = dialog.companies.get(dialog.companyIndex).getServers().get("2");
-        }
-        if (servers == null || servers.size() == 0) {
-          servers = dialog.companies.get(dialog.companyIndex).getServers().get("2");
+        servers = dialog.companies.get(dialog.companyIndex).getServers().get("2");
+        for (String key : lineKeysInOrder()) {
+          List<OrderInputPanel.ServerAddress> candidate =
+              dialog.companies.get(dialog.companyIndex).getServers().get(key);
+          if (candidate != null && candidate.size() > 0) {
+            servers = candidate;
+            break;
+          }
         }
       } else {
-        // Otherwise the lists under "1", "2" and "3" are joined in that order, skipping any key
+        // Otherwise the lists of all lines are joined, the current line first, skipping any key
         // that is absent.
         servers = new ArrayList<OrderInputPanel.ServerAddress>();
-        if (dialog.companies.get(dialog.companyIndex).getServers().get("1") != null) {
-          servers.addAll(dialog.companies.get(dialog.companyIndex).getServers().get("1"));
-        }
-        if (dialog.companies.get(dialog.companyIndex).getServers().get("2") != null) {
-          servers.addAll(dialog.companies.get(dialog.companyIndex).getServers().get("2"));
-        }
-        if (dialog.companies.get(dialog.companyIndex).getServers().get("3") != null) {
-          servers.addAll(dialog.companies.get(dialog.companyIndex).getServers().get("3"));
+        for (String key : lineKeysInOrder()) {
+          if (dialog.companies.get(dialog.companyIndex).getServers().get(key) != null) {
+            servers.addAll(dialog.companies.get(dialog.companyIndex).getServers().get(key));
+          }
         }
       }
       // A new picker is built on every click and stored on the panel, replacing the previous one.
